If the system destroys the TEF rápido screen while the card terminal app is in front, the operator's charge can be saved wrongly. This happens on low-memory terminals, with "don't keep activities", or on a configuration change. The recreated screen has forgotten which pending payment, value, card type and installments were being charged, so an approved payment can be recorded against pending code 0. If the whole process is recreated, the session's payment list also comes back empty and those payments can no longer be reversed from this screen. The screen should pick up exactly where it was: the charge or reversal in progress and the session's payments.

The screen keeps the charge in progress in plain instance fields: codigoPagamentoPendenteAtual, valorPagamentoAtual, tipoCartaoAtual, parcelasAtual and rfpEstornoAtual. cobrar() fills the first four just before it hands control to the terminal, whether that is TransacaoPagSeguro, the Stone payment activity, the m-SiTef intent, or the Rede, Justa and Mercado Pago helpers, and estornarPagamento fills rfpEstornoAtual. onActivityResult and salvarPagamentoMaquineta read them back when the terminal answers. Nothing writes them to the saved instance state. If the activity is destroyed while the terminal app is in the foreground, the new instance starts with the declared defaults, 0, 0, -1, 1 and null, and onActivityResult is delivered to that new instance.

The consequences are concrete. Suppose the operator charges 25,50 against pending code 1234 on a Stone terminal and the activity is recreated meanwhile. salvarPagamentoStone then receives codigoPagamentoPendenteAtual, which is 0. The payment is sent to TransacaoStone.salvarVendaFormaPagamentoModoTefRapido with code 0, and the list line reads "#0". On a Caixa terminal it is worse. salvarPagamentoMaquineta is called with tipoCartaoAtual -1 and valorPagamentoAtual 0. The descricao lookup falls back to "Credito" because -1 fails the tipo >= 0 test. tipo + 1 passes 0 as the card type, the modality becomes "04", and the stored value is 0. The Rede path behaves the same way, because RedeTerminalHelper.enviarPagamentoSucessoRetaguardaTefRapido hands the result back to this activity. That activity is probably the one that then reads codigoPagamentoPendenteAtual.

The payments of the session live only in the static CaixaActivity.arrRelacaoFormaPagamento. A plain recreation is harmless for them, since onCreate clears the list only when savedInstanceState is null. When the process itself dies, though, the static list comes back empty while savedInstanceState is non-null. The screen then shows no payments, and confirmarEstorno has nothing to reverse. CaixaActivity.rfpTemp is static too, and the reversal flows read it (the Justa callback calls modoTefRapidoGlobal.estornoGravado(CaixaActivity.rfpTemp)). It is lost in the same way.

So the fix is to save and restore this screen's state through the normal Android mechanism: onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I considered keeping the charge context in more statics next to CaixaActivity's. That only covers recreation without process death, and it spreads this screen's state further into another class. I also considered making RelacaoFormaPagamento Parcelable or Serializable. That class is shared with the sale screen and possibly with the back-office code, and changing it belongs to a different task. Here I only need the fields this file itself fills in, so I flatten each payment into a Bundle field by field. Bundle is Parcelable, so the list goes in with putParcelableArrayList. A TEF rápido session holds a handful of payments of a few dozen short strings each, far below the size limits of saved state.

The fields to carry are exactly those that preencherTransacao, registrarPagamentoPagSeguro and salvarPagamentoStone set. They are the description, modality code, card type and pix flag, the transaction date and time, the four NSU fields, the two value texts, brand and provider name, transaction code and id, and cvNumber. The fields completarPagamento fills are the pending code, value, installments, fiscal date, time and operator, plus flagCancelado, which a reversal may have set to 1. To rebuild, I create the object, set the transaction strings and numbers, and call completarPagamento with the saved pending code, value and installments. That keeps the constant fields it sets (codigoVenda 0, codigoFormaPagamento 1, SALDO_A_PAGAR "0", moderninha_pagseguro 1 and so on) in one place. It also puts the object in the list. After the call I overwrite data_fiscal, horario and operador with the saved values, because completarPagamento stamps "now" and the current login. I also put flagCancelado back, because completarPagamento resets it to 0. The installments are stored as the NUMERO_PARCELAS text and read back with lerInteiro and Math.max(1, …), as salvarPagamentoMaquineta already does. The value goes through a float cast, which works whether valorPago is float or double.

The rebuild must not duplicate anything. If the process survived, the static list still holds the same objects and must be left alone. I rebuild only when the list is empty and the saved list is not. That test runs under the same ModoTefRapidoActivity.class lock that completarPagamento and atualizarListaPagamentos use. completarPagamento takes the same monitor again, which is fine because Java monitors are reentrant. If CaixaActivity.arrRelacaoFormaPagamento is null, restoration of the list is skipped, just as the current code skips the clear. I do not assign a new list there, because the declared type of that static belongs to the other class.

The two object references, rfpEstornoAtual and CaixaActivity.rfpTemp, cannot be stored directly. I store their positions in the session list, found by object identity rather than equals, and -1 when absent. On restore, rfpEstornoAtual is looked up by position whether or not the list was rebuilt. In the simple case it is the same object DemoInternoUseCase marks as cancelled, so the REQUEST_ESTORNO_PAGSEGURO branch reads the right flagCancelado again instead of always reporting that the reversal failed. CaixaActivity.rfpTemp is reset only when the list was rebuilt. In that case the old static is gone, and a pending Rede or Justa reversal should point at the restored payment. I restore CaixaActivity.codigoVenda and mClienteConexao alongside it, the same way estornarPagamento sets them.

The charge context goes in as four primitives with defaults equal to the field initialisers: 0, 0, -1 and 1. A bundle from an older instance without those keys therefore behaves exactly like today. onSaveInstanceState always writes the current values. After a completed charge codigoPagamentoPendenteAtual is already back to 0, because the PagSeguro, Stone and Caixa result branches and salvarPagamentoMaquineta zero it. So a later recreation does not revive a finished charge.

The order of callbacks makes this work. When an activity is recreated to receive a result, onCreate runs first, then onActivityResult, then onResume. Restoring in onCreate therefore has the fields filled before the result is handled. With the same example, 1234, 25,50, a Stone charge and recreation in between, the new code sends 1234 to TransacaoStone and the list shows "#1234". A Caixa charge restores tipoCartaoAtual 0 and valor 25,50, so the payment is saved as "Credito" with modality "01" and the right value.

Some edge cases remain outside this change. A payment that a background thread adds after onSaveInstanceState has run is not in that bundle. That only matters if the process dies in that short window. The threads are started from onActivityResult while the screen is coming back to the front, so the window is narrow. DemoInternoUseCase.salvarDadosTransacao is a static in another class. After a process death it reads false and the PagSeguro result is still reported as "not done". That belongs to the PagSeguro flow and I leave it. The EditText contents already survive recreation through Android's own view state, because they have ids.

The class documentation and the comment on the charge fields need a sentence saying that this state is kept across recreation. The "Nova sessão" comment in onCreate becomes an if/else that explains both branches. The key names are private to this screen and are not read by any server or stored file, so nothing external depends on them.

A test should pin down three things. First, an activity recreated between cobrar and onActivityResult delivers the original pending code, value, type and installments to the save. Second, with the static list emptied to simulate process death, recreation brings back the same number of payments, in order, with their NSU, provider, flagCancelado and original fiscal date and time. Third, with the static list intact, recreation adds no duplicates and rfpEstornoAtual is the identical object in the list.

Nothing a caller uses changes. estornoGravado and salvarPagamentoMaquineta keep their signatures and behaviour, and the Rede helper still receives this activity as its callback. What callers would notice is only that these methods now see the right pending payment after a recreation.

@@ -56,7 +56,10 @@
  * no seu Transacao* (GetNet, Cielo, PayGo, SiTef) seguem, como antes, pelo app Stone. Os
  * pagamentos da sessão ficam em CaixaActivity.arrRelacaoFormaPagamento (não há venda aberta neste
  * modo) e são estornados pelo salvarEstornoPagamentoModoTefRapido do mesmo Transacao*
- * (cancelarVendaFormaPagamentoModoTefRapido). Sair volta para o login.
+ * (cancelarVendaFormaPagamentoModoTefRapido). Sair volta para o login. A cobrança em andamento,
+ * o estorno em andamento e os pagamentos da sessão ficam no estado salvo da tela: se o sistema a
+ * recriar (ou recriar o processo) com a maquineta em primeiro plano, o retorno dela é gravado no
+ * pagamento pendente certo e a lista volta inteira.
  */
 public class ModoTefRapidoActivity extends BloqueioTeclasActivityLogin {
 
@@ -64,6 +67,15 @@
     static final int REQUEST_ESTORNO_PAGSEGURO = 42;
     static final int REQUEST_PAGAMENTO_STONE = 43;
     static final int REQUEST_PAGAMENTO_CAIXA = 44;
+
+    /** Chaves do estado salvo da tela (cobrança em andamento, estorno e pagamentos da sessão). */
+    private static final String ESTADO_CODIGO_PENDENTE = "tef_rapido_codigo_pendente";
+    private static final String ESTADO_VALOR = "tef_rapido_valor";
+    private static final String ESTADO_TIPO_CARTAO = "tef_rapido_tipo_cartao";
+    private static final String ESTADO_PARCELAS = "tef_rapido_parcelas";
+    private static final String ESTADO_POSICAO_ESTORNO = "tef_rapido_posicao_estorno";
+    private static final String ESTADO_POSICAO_RFP_TEMP = "tef_rapido_posicao_rfp_temp";
+    private static final String ESTADO_PAGAMENTOS = "tef_rapido_pagamentos";
 
     private TextView lblOperador, lblPagamentos;
     private EditTextMoeda edtValor;
@@ -74,12 +86,15 @@
     private ArrayAdapter<String> adapterPagamentos;
     private final ArrayList<String> descricoesPagamentos = new ArrayList<>();
 
-    /** Dados da cobrança em andamento na maquineta (0 / -1 quando nenhuma). */
+    /**
+     * Dados da cobrança em andamento na maquineta (0 / -1 quando nenhuma). Vão no estado salvo:
+     * o retorno da maquineta pode chegar a uma tela recriada.
+     */
     private int codigoPagamentoPendenteAtual = 0;
     private float valorPagamentoAtual = 0;
     private int tipoCartaoAtual = -1;
     private int parcelasAtual = 1;
-    /** Pagamento enviado para estorno na maquineta PagSeguro. */
+    /** Pagamento enviado para estorno na maquineta PagSeguro (no estado salvo, pela posição na lista). */
     private RelacaoFormaPagamento rfpEstornoAtual = null;
 
     @Override
@@ -116,9 +131,15 @@
         ((Button) findViewById(R.id.btnCobrarTefRapido)).setOnClickListener(v -> cobrar());
         ((Button) findViewById(R.id.btnSairTefRapido)).setOnClickListener(v -> confirmarSaida());
 
-        // Nova sessão do modo TEF rápido: a lista de pagamentos começa vazia.
-        if (savedInstanceState == null && CaixaActivity.arrRelacaoFormaPagamento != null) {
-            CaixaActivity.arrRelacaoFormaPagamento.clear();
+        // Nova sessão do modo TEF rápido: a lista de pagamentos começa vazia. Tela recriada (o
+        // sistema a destruiu com a maquineta em primeiro plano): volta a cobrança em andamento e,
+        // se o processo também foi recriado, os pagamentos da sessão.
+        if (savedInstanceState == null) {
+            if (CaixaActivity.arrRelacaoFormaPagamento != null) {
+                CaixaActivity.arrRelacaoFormaPagamento.clear();
+            }
+        } else {
+            restaurarEstado(savedInstanceState);
         }
         atualizarListaPagamentos();
     }
@@ -128,6 +149,64 @@
         super.onResume();
         Constantes.setCtxAtual(this);
         atualizarListaPagamentos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CODIGO_PENDENTE, codigoPagamentoPendenteAtual);
+        outState.putFloat(ESTADO_VALOR, valorPagamentoAtual);
+        outState.putInt(ESTADO_TIPO_CARTAO, tipoCartaoAtual);
+        outState.putInt(ESTADO_PARCELAS, parcelasAtual);
+        outState.putInt(ESTADO_POSICAO_ESTORNO, posicaoNaLista(rfpEstornoAtual));
+        outState.putInt(ESTADO_POSICAO_RFP_TEMP, posicaoNaLista(CaixaActivity.rfpTemp));
+        ArrayList<Bundle> pagamentos = new ArrayList<>();
+        if (CaixaActivity.arrRelacaoFormaPagamento != null) {
+            synchronized (ModoTefRapidoActivity.class) {
+                for (RelacaoFormaPagamento rfp : CaixaActivity.arrRelacaoFormaPagamento) {
+                    pagamentos.add(pagamentoParaBundle(rfp));
+                }
+            }
+        }
+        outState.putParcelableArrayList(ESTADO_PAGAMENTOS, pagamentos);
+    }
+
+    /**
+     * Devolve à tela recriada a cobrança em andamento, o pagamento em estorno e, se a lista da
+     * sessão chegou vazia (processo recriado), os pagamentos gravados nela.
+     */
+    private void restaurarEstado(Bundle estado) {
+        codigoPagamentoPendenteAtual = estado.getInt(ESTADO_CODIGO_PENDENTE, 0);
+        valorPagamentoAtual = estado.getFloat(ESTADO_VALOR, 0);
+        tipoCartaoAtual = estado.getInt(ESTADO_TIPO_CARTAO, -1);
+        parcelasAtual = estado.getInt(ESTADO_PARCELAS, 1);
+        if (CaixaActivity.arrRelacaoFormaPagamento == null) {
+            return;
+        }
+        boolean listaRefeita = false;
+        ArrayList<Bundle> salvos = estado.getParcelableArrayList(ESTADO_PAGAMENTOS);
+        synchronized (ModoTefRapidoActivity.class) {
+            if (CaixaActivity.arrRelacaoFormaPagamento.isEmpty() && salvos != null && !salvos.isEmpty()) {
+                for (Bundle salvo : salvos) {
+                    restaurarPagamento(salvo);
+                }
+                listaRefeita = true;
+            }
+        }
+        RelacaoFormaPagamento emEstorno = pagamentoNaPosicao(estado.getInt(ESTADO_POSICAO_ESTORNO, -1));
+        if (emEstorno != null) {
+            rfpEstornoAtual = emEstorno;
+        }
+        // Com a lista refeita, o CaixaActivity.rfpTemp se perdeu com o processo: o estorno em
+        // andamento volta a apontar para o pagamento da lista.
+        if (listaRefeita) {
+            RelacaoFormaPagamento temp = pagamentoNaPosicao(estado.getInt(ESTADO_POSICAO_RFP_TEMP, -1));
+            if (temp != null) {
+                CaixaActivity.rfpTemp = temp;
+                CaixaActivity.codigoVenda = temp.codigoVenda;
+                CaixaActivity.mClienteConexao = Constantes.getClienteConexao();
+            }
+        }
     }
 
     private static boolean usaPagSeguro() {
@@ -482,6 +561,65 @@
         }
     }
 
+    /** Os campos de um pagamento da sessão que esta tela preenche, para o estado salvo. */
+    private static Bundle pagamentoParaBundle(RelacaoFormaPagamento rfp) {
+        Bundle b = new Bundle();
+        b.putInt("codigo_pendente", rfp.codigoVendaFormaPagamento);
+        b.putFloat("valor", (float) rfp.valorPago);
+        b.putString("parcelas", rfp.NUMERO_PARCELAS);
+        b.putInt("flag_cancelado", rfp.flagCancelado);
+        b.putString("descricao", rfp.descricaoFormaPagamento);
+        b.putString("modalidade", rfp.CODIGO_MODALIDADE_PAGAMENTO);
+        b.putInt("tipo_cartao", rfp.tipo_cartao_pagseguro);
+        b.putInt("flag_pix", rfp.flag_pix);
+        b.putString("data_hora", rfp.DATA_HORA_TRANSACAO);
+        b.putString("nsu_sitef", rfp.NSU_SITEF);
+        b.putString("nsu_host", rfp.NSU_HOST_AUTORIZADOR);
+        b.putString("nsu_sitef_original", rfp.NSU_SITEF_ORIGINAL);
+        b.putString("nsu_correspondente", rfp.NSU_CORRESPONDENTE_BANCARIO);
+        b.putString("valor_pagamento", rfp.VALOR_PAGAMENTO);
+        b.putString("valor_recebido", rfp.VALOR_TOTAL_RECEBIDO);
+        b.putString("cartao", rfp.sNomeCartao);
+        b.putString("provedor", rfp.sNomeProvedor);
+        b.putString("transaction_code", rfp.transaction_code);
+        b.putString("transaction_id", rfp.transaction_id);
+        b.putString("cv_number", rfp.cvNumber);
+        b.putString("data_fiscal", rfp.data_fiscal);
+        b.putString("horario", rfp.horario);
+        b.putString("operador", rfp.operador);
+        return b;
+    }
+
+    /**
+     * Refaz um pagamento do estado salvo e o põe na lista da sessão (pelo completarPagamento); a
+     * data, a hora, o operador e o estorno ficam os da gravação original.
+     */
+    private static void restaurarPagamento(Bundle b) {
+        RelacaoFormaPagamento rfp = new RelacaoFormaPagamento();
+        rfp.descricaoFormaPagamento = b.getString("descricao");
+        rfp.CODIGO_MODALIDADE_PAGAMENTO = b.getString("modalidade");
+        rfp.tipo_cartao_pagseguro = b.getInt("tipo_cartao", 0);
+        rfp.flag_pix = b.getInt("flag_pix", 0);
+        rfp.DATA_HORA_TRANSACAO = b.getString("data_hora");
+        rfp.NSU_SITEF = b.getString("nsu_sitef");
+        rfp.NSU_HOST_AUTORIZADOR = b.getString("nsu_host");
+        rfp.NSU_SITEF_ORIGINAL = b.getString("nsu_sitef_original");
+        rfp.NSU_CORRESPONDENTE_BANCARIO = b.getString("nsu_correspondente");
+        rfp.VALOR_PAGAMENTO = b.getString("valor_pagamento");
+        rfp.VALOR_TOTAL_RECEBIDO = b.getString("valor_recebido");
+        rfp.sNomeCartao = b.getString("cartao");
+        rfp.sNomeProvedor = b.getString("provedor");
+        rfp.transaction_code = b.getString("transaction_code");
+        rfp.transaction_id = b.getString("transaction_id");
+        rfp.cvNumber = b.getString("cv_number");
+        completarPagamento(rfp, b.getInt("codigo_pendente", 0), b.getFloat("valor", 0),
+                Math.max(1, lerInteiro(texto(b.getString("parcelas")))));
+        rfp.data_fiscal = b.getString("data_fiscal");
+        rfp.horario = b.getString("horario");
+        rfp.operador = b.getString("operador");
+        rfp.flagCancelado = b.getInt("flag_cancelado", 0);
+    }
+
     private void confirmarEstorno(int posicao) {
         if (posicao < 0 || posicao >= CaixaActivity.arrRelacaoFormaPagamento.size()) {
             return;
@@ -574,6 +712,34 @@
         lblPagamentos.setText(descricoesPagamentos.isEmpty() ? R.string.tef_rapido_sem_pagamentos : R.string.tef_rapido_pagamentos);
     }
 
+    /** O pagamento da sessão na posição dada, ou null quando ela não existe na lista. */
+    private static RelacaoFormaPagamento pagamentoNaPosicao(int posicao) {
+        if (CaixaActivity.arrRelacaoFormaPagamento == null) {
+            return null;
+        }
+        synchronized (ModoTefRapidoActivity.class) {
+            if (posicao < 0 || posicao >= CaixaActivity.arrRelacaoFormaPagamento.size()) {
+                return null;
+            }
+            return CaixaActivity.arrRelacaoFormaPagamento.get(posicao);
+        }
+    }
+
+    /** Posição do pagamento na lista da sessão, pelo próprio objeto (-1 quando não está nela). */
+    private static int posicaoNaLista(RelacaoFormaPagamento rfp) {
+        if (rfp == null || CaixaActivity.arrRelacaoFormaPagamento == null) {
+            return -1;
+        }
+        synchronized (ModoTefRapidoActivity.class) {
+            for (int i = 0; i < CaixaActivity.arrRelacaoFormaPagamento.size(); i++) {
+                if (CaixaActivity.arrRelacaoFormaPagamento.get(i) == rfp) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void confirmarSaida() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.tef_rapido_confirmar_saida)
